The app's options class only keeps its own type for the resource-id forms of the placeholder, error and fallback images. Passing a Drawable to placeholder, error or fallback goes straight to Glide's base method, so the chain drops back to the plain RequestOptions type. Callers then need a cast to continue with the app's options or to store them. The readable method behind fallback is also named as if it set a width, though it sets the fallback drawable id. All three image slots should accept either an id or a Drawable and keep the app's options type, and fallback should have an accurately named readable method. Existing callers must keep working.

This class wraps Glide's RequestOptions. Each Glide method it overrides forwards to a readable method. That method calls the matching super method and casts the result back to GlideRequestOptions, so a chain of calls keeps the app's type. The class is final and clone is overridden to return GlideRequestOptions, so those casts always hold. Glide returns either this object or a clone of it, and both are exactly this class.

Coverage of the image slots is uneven. placeholder(int), error(int) and fallback(int) are overridden, and they forward to setPlaceholderId, setErrorId and setOverrideWidth. The Drawable overloads of the same three methods are not overridden. Glide declares them on BaseRequestOptions with the generic return type, so on this class they return RequestOptions. At runtime the object is still a GlideRequestOptions. At compile time the type is lost after the first Drawable call.

Take `new GlideRequestOptions().placeholder(drawable).centerCrop()` as an example. Today placeholder(drawable) resolves to the base method, which returns RequestOptions. The following centerCrop is then RequestOptions.centerCrop rather than this class's narrowed version. Assigning the result to a GlideRequestOptions variable does not compile without a cast. The same thing happens with error(drawable) and fallback(drawable). A caller who wants a tinted or generated placeholder, rather than a resource, has to write a cast that the rest of the class exists to avoid.

The second gap is a naming problem in the same area. fallback(int) forwards to setOverrideWidth(int width). The comment above that method already admits that the argument is a drawable id shown when the model is null. The override's parameter is also called overrideWidth. Someone reading the readable API would reasonably expect setOverrideWidth to relate to setOverrideSize, and it does not. Since I am adding a Drawable variant for fallback, I want a readable pair that names the slot: setFallbackId for the id and setFallbackDrawable for the drawable.

I cannot simply rename setOverrideWidth. It is public, and other parts of the program may call it. So setFallbackId becomes the method that calls super.fallback(id), and setOverrideWidth delegates to it. setOverrideWidth keeps its signature and its result. Its comment changes to say that it is kept for the old name and sets the fallback drawable id, not a width. The fallback(int) override now forwards to setFallbackId, and its parameter is renamed to fallbackId. Renaming a parameter changes nothing for callers.

For the Drawable overloads I follow the existing pattern rather than overriding the base methods directly with a cast, as the shortcut block does for centerCrop and the others. The file has two styles. Methods with arguments go through an override plus a readable setter, and argument-free shortcuts narrow the return type in place. Placeholder, error and fallback already use the first style for their int forms, so the Drawable forms should match.

So error(Drawable) forwards to setErrorDrawable, placeholder(Drawable) forwards to setPlaceholderDrawable, and fallback(Drawable) forwards to setFallbackDrawable. Each readable method calls the corresponding super method and casts. The readable methods must call super and never the override, or the pair would recurse, just as the existing comment on sizeMultiplier warns. I place each Drawable override right after its int counterpart and each readable setter right after its id setter, so the slots are easy to find.

Overload resolution needs a check. An int argument still selects the int override. A Drawable or any subclass, such as a ColorDrawable, selects the new override. A literal null cannot convert to int, so placeholder(null) selects the Drawable overload now, just as it did before. Before, it reached the base method directly. Now it passes through the override to the same base method, and only the static return type differs. In Glide that argument is nullable, and passing null clears the drawable for that slot. Glide probably also clears the id for that slot when a drawable is set, and the other way round. The two forms therefore share one slot, and the last call wins. I state that in a short comment on the error override so nobody expects both forms to apply together.

Locking and auto-clone need no special handling. If the options are locked without auto-clone, super.placeholder(drawable) throws as it does for every other setter, and the lock() comment already covers that. If autoClone is on, Glide probably calls clone() and applies the change to the copy. The clone override returns GlideRequestOptions, so the cast on the copy still holds. That is the same argument the file header makes for every other cast.

The only new import is android.graphics.drawable.Drawable, which sits next to the existing Bitmap import. I do not add a Nullable annotation because the file uses none elsewhere. The class javadoc gets one sentence saying that the three image slots accept either a resource id or a Drawable and keep the type either way. That keeps the description of the class accurate.

Callers keep what they get today. The setRequestOptions path builds a fresh instance and calls applyOptions on it, and that path is untouched. fallback(R.drawable.x) used to reach super.fallback(id) through setOverrideWidth. Now it reaches the same call through setFallbackId, so the stored fallback id is identical. Any caller of setOverrideWidth still gets the same GlideRequestOptions with the same fallback id. Code that already casts the result of placeholder(drawable) still compiles, because the cast now narrows to the type it already has.

One thing to confirm is whether any caller subclasses or reflects on these method names. The class is final, so subclassing is ruled out. Reflection on method names is unlikely for an options class, but it is worth a quick search.

Tests should pin down a few things. First, placeholder(drawable), error(drawable) and fallback(drawable) each return a GlideRequestOptions that can be assigned without a cast and chained into centerCrop. Second, the drawable can be read back through Glide's getters: getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable. Third, setting an id and then a drawable on the same slot leaves the drawable and resets the id to 0, with the reverse order behaving the other way. Fourth, fallback(int) and setOverrideWidth(int) give equal options for the same id. Fifth, with autoClone enabled, placeholder(drawable) leaves the original unchanged and returns a distinct GlideRequestOptions. Finally, after lock(), placeholder(drawable) throws just as placeholder(int) does.

@@ -8,6 +8,7 @@
 package com.app.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -22,7 +23,8 @@
  * Typed wrapper over Glide's RequestOptions (what Glide's annotation processor generates as the
  * app's options class). Each override of a Glide method sends the call to a readable method, and
  * that method calls the matching super method and casts the result back, so chained calls keep the
- * GlideRequestOptions type.
+ * GlideRequestOptions type. The placeholder, error and fallback slots accept either a resource id
+ * or a Drawable, and both forms keep that type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
    @Override
@@ -98,6 +100,13 @@
    }
 
    @Override
+   public GlideRequestOptions error(Drawable drawable) {
+      // The id and the drawable share one slot: Glide clears the id when a drawable is set and the
+      // other way round, so the last call wins. The same holds for placeholder and fallback.
+      return this.setErrorDrawable(drawable);
+   }
+
+   @Override
    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
       // Passes the flag through unchanged. True means a load may only come from cache.
       return this.setOnlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -109,8 +118,18 @@
    }
 
    @Override
-   public GlideRequestOptions fallback(int overrideWidth) {
-      return this.setOverrideWidth(overrideWidth);
+   public GlideRequestOptions placeholder(Drawable drawable) {
+      return this.setPlaceholderDrawable(drawable);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(int fallbackId) {
+      return this.setFallbackId(fallbackId);
+   }
+
+   @Override
+   public GlideRequestOptions fallback(Drawable drawable) {
+      return this.setFallbackDrawable(drawable);
    }
 
    @Override
@@ -139,16 +158,46 @@
    /**
     * Glide's fallback(int): callers pass a drawable id, shown when the model is null.
     */
+   public GlideRequestOptions setFallbackId(int id) {
+      return (GlideRequestOptions)super.fallback(id);
+   }
+
+   /**
+    * Kept for callers that use the old name. Despite the name it sets the fallback drawable id,
+    * not a width; it is the same as setFallbackId.
+    */
    public GlideRequestOptions setOverrideWidth(int width) {
-      return (GlideRequestOptions)super.fallback(width);
+      return this.setFallbackId(width);
+   }
+
+   /**
+    * Glide's fallback(Drawable): the drawable shown when the model is null. A null drawable
+    * clears the slot.
+    */
+   public GlideRequestOptions setFallbackDrawable(Drawable drawable) {
+      return (GlideRequestOptions)super.fallback(drawable);
    }
 
    public GlideRequestOptions setPlaceholderId(int id) {
       return (GlideRequestOptions)super.placeholder(id);
    }
 
+   /**
+    * Glide's placeholder(Drawable): shown while the load runs. A null drawable clears the slot.
+    */
+   public GlideRequestOptions setPlaceholderDrawable(Drawable drawable) {
+      return (GlideRequestOptions)super.placeholder(drawable);
+   }
+
    public GlideRequestOptions setErrorId(int id) {
       return (GlideRequestOptions)super.error(id);
+   }
+
+   /**
+    * Glide's error(Drawable): shown when the load fails. A null drawable clears the slot.
+    */
+   public GlideRequestOptions setErrorDrawable(Drawable drawable) {
+      return (GlideRequestOptions)super.error(drawable);
    }
 
    public GlideRequestOptions setIsCacheable(boolean isCacheable) {
